The even-columns format of a table style can only carry style names that came from an XML document. A format created in code starts with all four names empty, and nothing lets a caller fill them in, so it always writes an element with no attributes. The two paragraph style names also cannot be read back, although they are kept and written. Please make all four names readable and changeable by callers, with null meaning the attribute is left out on writing. Reading and writing of existing documents must stay as it is.

This class holds four optional style names, two under the table prefix and two under the text prefix. They are read from XML and written back when they are non-null. The public accessors cover only half of that: getTableStyleName and getTextStyleName exist, but the two paragraph names have no accessor. Nor is there any method that changes a name once the object exists.

That makes the no-argument constructor nearly useless. Its own comment says that a new instance has all four names null and that writing it yields an element with no attributes. With no way to assign a name afterwards, that describes the instance for its whole life. TableStyle does create its even-columns format this way in one place and hands it out through getEvenColumns, so a caller can already reach the object but cannot give it any content.

The remedy is one setter per name plus the two missing getters. I considered a constructor taking the names, but it would not help a caller who gets the object from getEvenColumns, because by then it is already built. It would also need four string parameters in a row, which are easy to swap without the compiler noticing. Setters work equally for a format built in code and for one read from a document whose style name has to change. I make them final, like the two accessors already there, and name them after the fields.

Two examples show the difference. Today, a caller who wants the even columns to use a cell style named "T1" can create the format, but writing it gives an element with no attributes, and getTableStyleName returns null. Afterwards, calling setTableStyleName("T1") on the same object makes the getter return "T1", and writeElement emits table:style-name with the value "T1" and nothing else, since the other three names are still null. Similarly, a format read with table:paragraph-style-name set to "P1" keeps that value today but offers no public getter for it; getTableParagraphStyleName will return "P1".

Null needs a defined meaning, because a caller may want to take a style away again. The writer already checks tableStyleName against null before emitting it, and the class description says the same of every attribute, so passing null to a setter simply drops that attribute on the next write. I state this in each setter's comment. An empty string is a different case: it is non-null, so it is written as an empty attribute value. I leave that alone instead of folding it into null, because the setters should store exactly what they are given, and changing the write condition could alter how an existing document is saved.

Some comments need to follow. The class description says the attributes are read from XML, which is no longer the only source. The constructor comment has to say that the element stays without attributes only until a name is set. The comment in writeElement speaks of attributes that "were set"; once there are setters, that reads wrongly for a name that has been set to null, so I word it in terms of non-null names. The write logic beneath it stays untouched.

Compatibility risk is small. Both constructors keep their signatures and the two existing getters return what they return now, so TableStyle compiles and behaves as before. The one new consequence is that the object becomes mutable from outside: if a format is shared between several holders, a change through one is seen by all. I still have to check whether anything in the program shares instances like that, though each of the two places in TableStyle that assign the field makes its own object.

A test should pin down four things. A new format with no setter called still writes an element without attributes. Each setter affects only its own attribute, which is best checked with four distinct values so that a swapped table and text name shows up. Setting a name back to null removes the attribute from the output. Finally, a format read from XML with all four attributes returns each one from the matching getter and, if nothing is changed, writes the same four values again.

@@ -1,7 +1,7 @@
 /*
  * Carries four optional style-name attributes, two with a table prefix and two with a text prefix,
- * read from XML while any child elements are skipped. Each attribute is stored as a plain string
- * and written back only when it is non-null.
+ * read from XML while any child elements are skipped, or set by the program. Each attribute is
+ * stored as a plain string and written back only when it is non-null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * A new instance has all four names null, so writing it yields an element with no attributes.
+	 * A new instance has all four names null, so writing it yields an element with no attributes
+	 * until at least one name is set.
 	 */
 	public EvenColumnsFormat()
 	{
@@ -67,7 +68,7 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Only attributes that were set are written; absent ones are omitted.
+		// Only non-null names are written, whether they were read from XML or set by the program.
 		if (tableStyleName != null)
 			writer.writeAttribute("table:style-name", tableStyleName); //$NON-NLS-1$
 		if (tableParagraphStyleName != null)
@@ -84,8 +85,50 @@
 		return this.tableStyleName;
 	}
 
+	/**
+	 * Sets the table:style-name value; null leaves the attribute out when writing.
+	 */
+	public final void setTableStyleName(String value)
+	{
+		this.tableStyleName = value;
+	}
+
+	public final String getTableParagraphStyleName()
+	{
+		return this.tableParagraphStyleName;
+	}
+
+	/**
+	 * Sets the table:paragraph-style-name value; null leaves the attribute out when writing.
+	 */
+	public final void setTableParagraphStyleName(String value)
+	{
+		this.tableParagraphStyleName = value;
+	}
+
 	public final String getTextStyleName()
 	{
 		return this.textStyleName;
 	}
+
+	/**
+	 * Sets the text:style-name value; null leaves the attribute out when writing.
+	 */
+	public final void setTextStyleName(String value)
+	{
+		this.textStyleName = value;
+	}
+
+	public final String getTextParagraphStyleName()
+	{
+		return this.textParagraphStyleName;
+	}
+
+	/**
+	 * Sets the text:paragraph-style-name value; null leaves the attribute out when writing.
+	 */
+	public final void setTextParagraphStyleName(String value)
+	{
+		this.textParagraphStyleName = value;
+	}
 }
